When no remote config or experiments are saved, every read hands out the same default object, so a change made to it shows up in later reads although nobody saved it. Each read should give callers an independent object, so unsaved edits never leak.

The getters for config and experiments promise that editing the returned object has no lasting effect until it is assigned back. That holds when a string is stored, because every get parses a fresh object. It fails when parsing gives null, as it does with nothing stored: the elvis branch returns Keys.ConfigKey.defaultValue or Keys.ExperimentsKey.defaultValue itself. An edit to that object then alters the key's default for the rest of the process, and a reset that assigns the default back would probably store the altered values.

Take an empty store and two consecutive reads of config, a and b. Today a === b is true, so a field changed on a is changed on b as well. With the fallback rebuilt on each read, a === b is false and b still carries the untouched default values. A store holding a valid serialized config behaves the same before and after, since the first parse succeeds and the fallback is never reached. The leak also crosses instances: PriceSummaryView builds its own AppPreferences while the app registers a singleton, and both reach the same key defaults.

I make the copy by passing the default through Serializer.stringify and Serializer.parse. Both setters already use stringify and both getters already parse, so a default read this way looks like one that was saved and read back. A copy() call would depend on how the model classes are declared and would still share nested objects. Keeping one copy in a field would only move the sharing elsewhere. Writing the default to storage on first read would turn a get into a write, which I don't want.

The default path costs an extra round trip per read, which seems acceptable for objects of this kind. If that round trip itself gives null, the getter still returns the key's default, so the non-null type holds. It remains to be checked that both defaults survive serialization without losing fields. A test should read each property twice from an empty store, expect distinct instances with equal content, and confirm that editing the first leaves the second alone. The comments should say that the fallback is a copy.

@@ -3,7 +3,7 @@
  * key-value preferences and exposes each one as a read-write property. Most properties delegate to
  * preference(key) from PreferenceDelegate, which ties each property to a key's id and default
  * value. config and experiments are stored as serialized strings instead, and they are parsed back
- * on every read; when parsing gives null, the key's default is returned. apiUrl falls back to a
+ * on every read; when parsing gives null, a copy of the key's default is returned. apiUrl uses a
  * fixed built-in address. clear() sets a subset of the fields back to their key defaults, writing
  * once per property.
  */
@@ -46,12 +46,16 @@
     override var devEnvironment: String by preference(Keys.DevEnvironmentKey)
 
     /**
-     * Every read parses the stored string again (nothing stored reads as the key's default).
+     * Every read parses the stored string again (nothing stored reads as a fresh copy of the key's
+     * default, so the shared default object is not handed out for editing).
      * Changing the returned object does not persist it; assign it back to save.
      */
     override var config: RemoteConfig
         get() = Serializer.parse(
             preferences.readString(Keys.ConfigKey.id, String.empty()),
+            RemoteConfig::class.java
+        ) ?: Serializer.parse(
+            Serializer.stringify(Keys.ConfigKey.defaultValue),
             RemoteConfig::class.java
         ) ?: Keys.ConfigKey.defaultValue
         set(value) {
@@ -60,11 +64,14 @@
 
     /**
      * It is read and written the same way as config: each get parses it again, so edits to the
-     * returned object persist only when it is assigned back.
+     * returned object persist only when it is assigned back. The default is copied here too.
      */
     override var experiments: Experiments
         get() = Serializer.parse(
             preferences.readString(Keys.ExperimentsKey.id, String.empty()),
+            Experiments::class.java
+        ) ?: Serializer.parse(
+            Serializer.stringify(Keys.ExperimentsKey.defaultValue),
             Experiments::class.java
         ) ?: Keys.ExperimentsKey.defaultValue
         set(value) {
